The ending screen can only be created with a title, subtitle, description and image, so a short message such as a bare confirmation has to pass empty texts and a zero image, and their views stay in the layout with nothing in them. Only the title should be required. A blank or omitted subtitle or description, and an omitted or zero image, should take up no space.

Today newInstance takes four mandatory arguments and writes each of them into the bundle. onViewBound then copies the subtitle, description and image from the view model into their views and never touches visibility. A caller with nothing to say in the subtitle has to invent a value, and the natural one is an empty string. The subtitle view then stays in the layout with no text, so its line height and margins probably still show as a gap. The same holds for the description, and an image resource of 0 leaves an icon view without a drawable.

I want two things together: newInstance should let a caller leave out everything but the title, and onViewBound should collapse whatever has no content. Optional arguments alone would only make the gap easier to produce. I make subtitle and description nullable with a null default, and give imageSrc a default of 0 through a private NO_IMAGE constant, because 0 is never a valid Android resource id. The parameter order does not change. ScreenNavigator passes all four values by position, so its call keeps compiling.

Leaving absent keys out of the bundle is tempting, but the values come back through the injected view model, and the code that reads the bundle for it probably expects a non-null string under each key. I therefore still write all four keys, using orEmpty for the two texts. The consequence is that onViewBound cannot tell an omitted subtitle from one passed as empty, and I think it should not: neither has anything to display. I use isNullOrBlank there, so a text made only of spaces collapses as well, and the check holds whether the view model property is nullable or not. The views become GONE rather than INVISIBLE, since INVISIBLE would keep the gap.

Take newInstance("Done", "", "", 0). Under the present lines, the subtitle and description views receive empty text, the icon receives resource 0, and none of the three has its visibility changed. Under the new lines the same call sets all three to GONE, and newInstance("Done") produces the same bundle and the same screen. With "Paid" as the subtitle, "See you soon" as the description and a real drawable id, every view gets its content as before and is set to VISIBLE. The one difference for existing callers is that blank texts or a 0 image now collapse, which is the purpose of the change.

A test should pin down that a title-only controller carries all four keys, with empty strings for the two texts and 0 for IMAGE_SRC. It should also bind the screen with each optional part missing in turn and check that only that view is GONE. How the remaining views close up depends on the layout's constraints, so the title-only screen still has to be checked on a device.

@@ -20,12 +20,25 @@
 
 class EndingController(bundle: Bundle) : BaseController(bundle) {
     companion object {
-        fun newInstance(title: String, subtitle: String, description: String, imageSrc: Int): EndingController {
+        // 0 is never a valid Android resource id
+        private const val NO_IMAGE = 0
+
+        /**
+         * Only the title is required. A subtitle or description that is omitted or blank, and an
+         * image that is omitted, take up no space on the screen. Every key is written to the bundle
+         * even then, so its reader always finds a value.
+         */
+        fun newInstance(
+            title: String,
+            subtitle: String? = null,
+            description: String? = null,
+            imageSrc: Int = NO_IMAGE
+        ): EndingController {
             return EndingController(
                 Bundle().also {
                     it.putString("TITLE", title)
-                    it.putString("SUBTITLE", subtitle)
-                    it.putString("DESCRIPTION", description)
+                    it.putString("SUBTITLE", subtitle.orEmpty())
+                    it.putString("DESCRIPTION", description.orEmpty())
                     it.putInt("IMAGE_SRC", imageSrc)
                 }
             )
@@ -61,9 +74,18 @@
         // bind screen data to UI elements
         binding.titleText.text = viewModel.title
         binding.subtitleText.text = viewModel.subtitle
+        binding.subtitleText.visibility = visibilityFor(!viewModel.subtitle.isNullOrBlank())
         binding.descriptionText.text = viewModel.description
+        binding.descriptionText.visibility = visibilityFor(!viewModel.description.isNullOrBlank())
         binding.iconImage.setImageResource(viewModel.imageSrc)
+        binding.iconImage.visibility = visibilityFor(viewModel.imageSrc != NO_IMAGE)
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a part without content leaves no gap.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
 
     override fun scopeBind(disposer: Disposer) {
         // The returned subscription is tied to the given disposer, so it ends when that disposer
